The crop frame on the photo edit screen is hard to handle. An edge can be grabbed from anywhere along its whole line, even far above or below the frame. Once the frame is narrower or shorter than twice the touch reach, a touch takes both opposite edges at once, so it can only be shifted, never resized. A drag that would pass the smallest size is dropped entirely, and the frame then stops short of that size. Reach and minimum size are raw pixels, so they shrink on dense screens. Dragging should feel direct and predictable, corners included.

Today the touch handling works out which edges a finger takes on ACTION_DOWN by measuring the distance to each of the four edge lines. If the distance is under TOUCH_ZONE (48), that edge's flag is set. The measurement ignores the other axis. A touch at x close to cropRect.left is taken as a grab of the left edge whatever its y is. Take a frame with left 100 and top 400, and a touch at (110, 100), three hundred pixels above the frame. The touch gets LEFT, and the next move drags an edge the finger is nowhere near.

The second flaw follows from the same test. Both opposite edges are tested on their own, so whenever the frame is narrower than twice TOUCH_ZONE, a touch midway between them is within reach of both. With left 100 and right 160, a touch at x 130 is 30 away from each edge and gets LEFT | RIGHT. drag then adds dx to both sides, so the frame slides sideways. The minimum size is also 48, so in any frame between 48 and 96 wide, a touch midway across can never widen or narrow it horizontally, only shift it. The same holds vertically. The interior of such a frame is also never free for MOVE, because MOVE is only chosen when no edge flag is set.

The third flaw is in drag. It applies the delta since the last event, clamps to bounds, and then throws the whole step away if the result is under TOUCH_ZONE on either side. A quick flick of the left edge from 100 towards a right edge at 160, say +30 in one event, would give a width of 30. That step is rejected, and the edge stays at 100 instead of stopping at 112, where the minimum allows it. The delta is also measured from the previous event, not from where the touch began. So once an edge has been stopped by the bounds, it moves again as soon as the finger turns back, and the edge and finger drift apart for the rest of the gesture.

Finally, TOUCH_ZONE is documented as pixels and is used both as reach and as the smallest side. On a screen with density 3, 48 px is only 16 dp of reach, well under a comfortable fingertip. The frame is also allowed to shrink to a sliver of the same size.

I want to rework the interaction, not patch each symptom. The reach and the minimum size become dp constants, turned into pixel fields (touchZone, minSize) once in the constructor from getResources().getDisplayMetrics().density. Both fields are final and set in the only constructor, and that is the constructor the layout inflater uses. I pick 24 dp of reach on each side of an edge and 48 dp as the smallest side. At density 1 the smallest side stays what it is today. The reach on either side adds up to 48 px of grab band at that density.

The hit test becomes its own method. First the touch has to fall inside the frame grown by touchZone on every side. That alone stops edges being grabbed from far along their line. Then each axis is decided on its own by a helper that returns at most one of the two edges. From outside the frame, the edge on that side is taken if it lies within touchZone. From inside, an edge is taken only within min(touchZone, span / 3) of it. That reach is never more than a third of the span, so the two inner zones can never overlap, and the middle third always stays free for MOVE. With the 100–160 frame at density 1, the inner reach is 20. A touch at 105 now takes LEFT alone, and a touch at 130 takes nothing on that axis and, inside the frame, becomes a MOVE. A corner touch takes one edge from each axis. That is the corner grab the class comment will now name.

An alternative the old code suggests is keeping the flag-per-edge test and simply picking the nearer edge when both flags are set. That would fix the small-frame case but still leave no room to move a small frame, and still grab edges from far away. The reach rectangle plus the per-axis thirds rule fixes all three with one small rule.

drag changes to work from the state at the start of the touch. ACTION_DOWN records downX, downY and a copy of the frame in startRect. ACTION_MOVE passes the total offset since then. For MOVE, the offset is clamped so the frame stays inside bounds, the same limits the old Math.max/Math.min pair expressed, now through a small clamp helper. For an edge, the new position is clamped between the bound on its outer side and the opposite edge less minSize. So the edge stops exactly at the limit instead of the step being dropped. Because every position is computed from startRect plus the finger's total travel, an edge held at a bound stays put until the finger comes back past that point, and the edge stays under the finger. In the flick example, the left edge now lands at 112 (160 − 48). The frame is only replaced and redrawn when the new rect differs from cropRect.

One edge case is a frame that is already under minSize at the start of a drag. That can happen after setCropRegion with a matrix maps a user frame to something smaller. Dragging its left edge then clamps against r.right − minSize, which lies left of the current edge, so the first move grows the frame to the minimum. That is the right outcome. If bounds themselves are narrower than minSize, the outer clamp wins and the edge stays at the bound. Nothing throws, because clamp is plain Math.max over Math.min.

While an edge or the frame is held, I ask the parent not to intercept, when there is one. If this view sits in a scrolling container, a vertical edge drag would otherwise be taken over partway through. The request is made only when the touch grabbed something, so a touch outside the frame behaves as before. ACTION_MOVE now only calls drag when something is held. This matters after a second finger: the default branch still resets dragging on any other action, as before. lastX and lastY go away, since nothing reads them any more. onTouchEvent still returns true whenever crop is on and a frame exists, just as now.

A frame change from outside during a gesture must not be undone by the stale startRect. So resetCrop and setCropRegion(Rect, int) both clear dragging. The matrix overload goes through the latter and gets the same treatment. Without this, a rotation triggered while a finger rests on the frame would be followed by the next move snapping the frame back to its pre-rotation copy.

Since corners are now a real grab target, onDraw marks them. After the frame outline, a short L is drawn at each corner with a second paint whose stroke is 3 dp. Each arm is the lesser of 16 dp and a third of the frame's shorter side, so the marks never meet on a small frame. framePaint keeps its 3 px stroke, and the dimming drawn outside the frame is untouched.

Nothing public changes. setCropEnabled, isCropReady, resetCrop, getCurrentRect, getDisplayRect, both setCropRegion overloads and getCropPoints keep their signatures and results, and the controller that drives this view calls only those. The class comment and the constant comments are updated to describe corners, dp units and the separate minimum size.

A test should pin down several cases at density 1. A touch at (110, 100) on a frame from (100, 400) to (160, 800) grabs nothing. A touch at x 130 in the middle of that frame moves it, and one at x 105 resizes only the left edge. A left-edge drag of +30 stops at 112. After the edge is pushed past bounds.left and the finger returns, the edge rejoins the finger only when the finger passes the bound again.

@@ -14,13 +14,18 @@
 
 /**
  * The photo's edit view: an ImageView drawn through the matrix its controller sets, with a crop
- * frame inside the image's displayed rectangle. The user drags the frame's edges or, from
- * inside, the whole frame.
+ * frame inside the image's displayed rectangle. The user drags the frame's edges or corners or,
+ * from the middle, the whole frame; the frame follows the finger from where the touch began and
+ * stops at the image's edges and at its smallest size.
  */
 public class CropImageView extends ImageView {
 
-    /** Reach of an edge for a touch, and the frame's smallest side, in pixels. */
-    private static final int TOUCH_ZONE = 48;
+    /** Reach of an edge for a touch from outside the frame, in dp. */
+    private static final int TOUCH_ZONE_DP = 24;
+    /** The frame's smallest side, in dp. */
+    private static final int MIN_SIZE_DP = 48;
+    /** Length of the marks drawn at the frame's corners, in dp. */
+    private static final int HANDLE_DP = 16;
     private static final int LEFT = 1;
     private static final int TOP = 2;
     private static final int RIGHT = 4;
@@ -28,12 +33,17 @@
     private static final int MOVE = 16;
 
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final int touchZone;
+    private final int minSize;
+    private final int handleLength;
     private Rect bounds;
     private Rect cropRect;
     private boolean cropEnabled;
     private int dragging;
-    private int lastX;
-    private int lastY;
+    private int downX;
+    private int downY;
+    private Rect startRect;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +51,13 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        touchZone = Math.round(TOUCH_ZONE_DP * density);
+        minSize = Math.round(MIN_SIZE_DP * density);
+        handleLength = Math.round(HANDLE_DP * density);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(3 * density);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setCropEnabled(boolean enabled) {
@@ -59,6 +76,7 @@
 
     public void resetCrop() {
         bounds = null;
+        dragging = 0;
         cropRect = null;
         invalidate();
     }
@@ -79,6 +97,7 @@
      */
     public void setCropRegion(Rect rect, int angle) {
         bounds = new Rect(rect);
+        dragging = 0;
         cropRect = new Rect(rect);
         invalidate();
     }
@@ -129,6 +148,22 @@
             canvas.drawColor(0x99000000);
             canvas.restore();
             canvas.drawRect(cropRect, framePaint);
+            drawHandles(canvas);
+        }
+    }
+
+    /** Short marks at the frame's corners, where a touch takes two edges at once. */
+    private void drawHandles(Canvas canvas) {
+        int length = Math.min(handleLength, Math.min(cropRect.width(), cropRect.height()) / 3);
+        int[] xs = {cropRect.left, cropRect.right};
+        int[] ys = {cropRect.top, cropRect.bottom};
+        for (int i = 0; i < 2; i++) {
+            int dirX = i == 0 ? 1 : -1;
+            for (int j = 0; j < 2; j++) {
+                int dirY = j == 0 ? 1 : -1;
+                canvas.drawLine(xs[i], ys[j], xs[i] + dirX * length, ys[j], handlePaint);
+                canvas.drawLine(xs[i], ys[j], xs[i], ys[j] + dirY * length, handlePaint);
+            }
         }
     }
 
@@ -141,42 +176,83 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = (Math.abs(x - cropRect.left) < TOUCH_ZONE ? LEFT : 0)
-                        | (Math.abs(x - cropRect.right) < TOUCH_ZONE ? RIGHT : 0)
-                        | (Math.abs(y - cropRect.top) < TOUCH_ZONE ? TOP : 0)
-                        | (Math.abs(y - cropRect.bottom) < TOUCH_ZONE ? BOTTOM : 0);
-                if (dragging == 0 && cropRect.contains(x, y)) {
-                    dragging = MOVE;
+                dragging = hitTest(x, y);
+                downX = x;
+                downY = y;
+                startRect = new Rect(cropRect);
+                if (dragging != 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                drag(x - lastX, y - lastY);
+                if (dragging != 0) {
+                    drag(x - downX, y - downY);
+                }
                 break;
             default:
                 dragging = 0;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
+    /** Which edges, or the whole frame, a touch at (x, y) takes hold of; 0 for none. */
+    private int hitTest(int x, int y) {
+        Rect reach = new Rect(cropRect);
+        reach.inset(-touchZone, -touchZone);
+        if (!reach.contains(x, y)) {
+            return 0;
+        }
+        int edges = nearEdge(x, cropRect.left, cropRect.right, LEFT, RIGHT)
+                | nearEdge(y, cropRect.top, cropRect.bottom, TOP, BOTTOM);
+        return edges == 0 && cropRect.contains(x, y) ? MOVE : edges;
+    }
+
+    /**
+     * The one edge of [low, high] that pos takes: from outside, the edge on its side if within
+     * the touch zone; from inside, an edge within a third of the span at most, so the middle
+     * stays free for moving the whole frame.
+     */
+    private int nearEdge(int pos, int low, int high, int lowEdge, int highEdge) {
+        if (pos < low) {
+            return low - pos < touchZone ? lowEdge : 0;
+        }
+        if (pos > high) {
+            return pos - high < touchZone ? highEdge : 0;
+        }
+        int reach = Math.min(touchZone, (high - low) / 3);
+        if (pos - low < reach) {
+            return lowEdge;
+        }
+        return high - pos < reach ? highEdge : 0;
+    }
+
+    /** Places the frame as it was at the touch's start, with the grab moved by (dx, dy). */
     private void drag(int dx, int dy) {
-        Rect r = new Rect(cropRect);
+        Rect r = new Rect(startRect);
         if (dragging == MOVE) {
-            r.offset(Math.max(bounds.left - r.left, Math.min(dx, bounds.right - r.right)),
-                    Math.max(bounds.top - r.top, Math.min(dy, bounds.bottom - r.bottom)));
+            r.offset(clamp(dx, bounds.left - r.left, bounds.right - r.right),
+                    clamp(dy, bounds.top - r.top, bounds.bottom - r.bottom));
         } else {
-            r.left += (dragging & LEFT) != 0 ? dx : 0;
-            r.right += (dragging & RIGHT) != 0 ? dx : 0;
-            r.top += (dragging & TOP) != 0 ? dy : 0;
-            r.bottom += (dragging & BOTTOM) != 0 ? dy : 0;
-            r.set(Math.max(r.left, bounds.left), Math.max(r.top, bounds.top),
-                    Math.min(r.right, bounds.right), Math.min(r.bottom, bounds.bottom));
-        }
-        if (r.width() >= TOUCH_ZONE && r.height() >= TOUCH_ZONE) {
+            if ((dragging & LEFT) != 0) {
+                r.left = clamp(r.left + dx, bounds.left, r.right - minSize);
+            } else if ((dragging & RIGHT) != 0) {
+                r.right = clamp(r.right + dx, r.left + minSize, bounds.right);
+            }
+            if ((dragging & TOP) != 0) {
+                r.top = clamp(r.top + dy, bounds.top, r.bottom - minSize);
+            } else if ((dragging & BOTTOM) != 0) {
+                r.bottom = clamp(r.bottom + dy, r.top + minSize, bounds.bottom);
+            }
+        }
+        if (!r.equals(cropRect)) {
             cropRect = r;
             invalidate();
         }
     }
+
+    /** value held within [min, max]; min wins should the two cross. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
